The mark-as-read step on the panic alert screen is fragile. If the user leaves the screen (home button, incoming call) within the first two seconds, the pending request is cancelled and never rescheduled, so the alert stays unread even after they return and read it. If the device is offline when the delay runs out, the request is also never tried again. When the view is re-created after a successful mark, the request goes out a second time, and the notification status flag is briefly reset to false. Each unread alert should be marked read exactly once, and only while its content is on screen.

Today the details observer fills the views and, when `isRead == 0`, creates a `Handler` and posts `setNotificationStatus` with a fixed delay of 2000 ms. After that it makes `baseLayout` visible. `onStop` drops every pending callback on that handler and sets it to null. Nothing ever posts again. The post happens only inside the LiveData observer, which runs once per response, and the response arrives only once for each view.

So the cancellation in `onStop` is one-way. If the user opens an unread alert and presses home after one second, `onStop` cancels the post. When they come back, `onStart` runs, but no callback on the fragment asks for the request again. The alert is then never marked read, even though the user looks at it for as long as they like. This is the main defect. The intent is clearly "mark as read after the content has been visible for a short while", and the present code only implements "mark as read if the first visit lasted two seconds".

There is also a second path that loses the request. `setNotificationStatus` checks `Utils.isOnline` and, when offline, shows an alert and returns. Since nothing posts again, one offline moment at the two-second mark also leaves the alert unread for good.

The third problem runs the other way. After a successful mark-as-read, nothing records the fact. `isRead` keeps the value read from the arguments, so when the view is re-created (for example after returning from the back stack), `onViewCreated` again reads `isRead` as 0. It also calls `getPreferences().setNotificationStatus(false)` unconditionally, undoing the `true` that the success branch stored, and the observer schedules a second request two seconds later. The flag probably drives a list refresh elsewhere, so this reset is more than cosmetic.

I fix this by giving the fragment three pieces of state. `markedRead` becomes true only in the success branch, after the `setNotificationStatus(true)` preference write. It is also written into the arguments bundle under a new key, so it survives both view re-creation and fragment re-creation. `markAsReadSent` becomes true just before the network call is made, after the connectivity check passes. `contentShown` becomes true right after `baseLayout` is made visible. `onViewCreated` resets the last two, because each new view starts hidden and reloads its details, and a request from an old view loses its observer with that view.

All scheduling goes through one private method. It returns early unless `isRead == 0`, `markedRead` is false, `markAsReadSent` is false and `contentShown` is true. Otherwise it removes any callbacks still pending on an existing handler and posts `setNotificationStatus` with the delay, now named as a constant instead of the bare 2000. The observer calls this method where it used to build the handler. A new `onStart` override calls it too, so coming back to the screen restarts the countdown. `setNotificationStatus` checks the same `markedRead` / `markAsReadSent` conditions first, and clears `handler` because the post it came from has already run.

I considered the cheaper option of simply not cancelling in `onStop`. That would mark alerts read that the user glanced at for a fraction of a second before leaving, which the existing comments treat as a case the code deliberately avoids. I also considered writing the new state into the existing `isRead` argument. But `isRead` describes what the caller passed in, and `onViewCreated` uses "not yet marked by this screen" to decide whether to clear the preference. Changing the meaning of `isRead` would stop clearing the flag for alerts that arrived already read, which the present code always does. A separate key keeps the first `onViewCreated` for any alert exactly as it is today.

For that reason the preference reset in `onViewCreated` is now guarded by `!markedRead` and not by `isRead`. On the first view of an alert, `markedRead` is false, so the flag is cleared just as before, whether the alert arrived read or unread. Only after this fragment has recorded a success is the clear skipped, so the recorded `true` survives.

Ordering inside the lifecycle matters. `onViewCreated` runs before `onStart` and resets `contentShown` to false, so the first `onStart` is always a no-op and the first post comes from the observer once the content is shown. On later starts `contentShown` is already true, so `onStart` posts. If the view has been destroyed, `onViewCreated` resets the flags before the next `onStart`. In that case scheduling again waits for the reload, which matches the rule that only visible content is marked.

The in-flight case is why `markAsReadSent` exists. The status observer is bound to `getViewLifecycleOwner()`. If the user stops the fragment after the request went out but before the answer arrived, the answer is held until the view starts again. Without the flag, `onStart` would post a second request in that window. With it, nothing is posted and the pending answer is delivered on restart. The offline branch returns before the flag is set, so a later `onStart` tries again. An error result or forced logout leaves `markAsReadSent` true and `markedRead` false, so this view does not hammer the endpoint. A fresh view would try once more, as it does today.

Example one: an unread alert (`isRead` 0) is opened, the content shows, and the user leaves after one second and comes back. Today the post is cancelled and no request is ever sent. The preference flag stays false and the alert stays unread. With the change, `onStart` sees `contentShown` true and nothing sent, posts again, and 2000 ms later the request goes out. On success the preference becomes true and `markedRead` is stored in the arguments.

Example two: the same alert is marked successfully, the user navigates forward, then presses back, so the view is re-created. Today `onViewCreated` clears the flag to false, and two seconds after the reload a second request is sent. With the change, `markedRead` is read back as true, the clear is skipped, and `scheduleMarkAsRead` returns at once, so the flag stays true and nothing is sent.

Nothing outside the fragment changes. `newInstance(int, int)` keeps its signature, so the call from the home activity is unaffected, and the existing `ARG_MESSAGE_ID` and `ARG_IS_READ` keys keep their meaning. Only the internal arguments bundle gains a boolean. The request bodies, URLs and preference keys stay the same. The comments at the top of the class, beside the scheduling call, on the preference reset and on `onStop` have to say that `onStart` schedules again.

A test should pin down four things. Stopping before the delay and starting again leads to exactly one request after the full delay. A stop/start while the request is in flight sends no second request. A re-created view after success neither clears the preference nor sends a request. An offline attempt followed by a restart does send one.

@@ -2,7 +2,8 @@
  * Shows one panic alert. It reads the message id and read flag from its arguments and fetches the
  * alert details through PanicDetailsViewModel. It then fills the header, contact and last-location
  * views and lists the guardians and staff who were notified. For an unread alert it posts a
- * delayed mark-as-read request, which onStop cancels if it has not run yet. Both network calls
+ * delayed mark-as-read request, which onStop cancels if it has not run yet and onStart posts again
+ * while the alert is still unread. A confirmed mark is kept in the arguments. Both network calls
  * check connectivity first and observe LiveData tied to the view lifecycle; results that are not
  * successes go to checkApiResponse.
  */
@@ -94,6 +95,12 @@
 
     private static final String ARG_MESSAGE_ID = "messageId";
     private static final String ARG_IS_READ = "isRead";
+    private static final String ARG_MARKED_READ = "markedRead";
+
+    /**
+     * How long the content of an unread alert must stay on screen before it is marked read.
+     */
+    private static final long MARK_AS_READ_DELAY_MS = 2000;
 
     /**
      * Filled by newInstance and read back from the arguments in onViewCreated. isRead 0 means the
@@ -101,6 +108,22 @@
      */
     private int messageId;
     private int isRead = 0;
+    /**
+     * True once the server has confirmed the mark-as-read for this alert. It is also written to
+     * the arguments, so a re-created view or fragment neither sends the request again nor clears
+     * the notification status flag that the success recorded.
+     */
+    private boolean markedRead = false;
+    /**
+     * True once the mark-as-read request has been sent for the current view, so a restart while
+     * it is still in flight does not send it a second time.
+     */
+    private boolean markAsReadSent = false;
+    /**
+     * True once the details of the current view have been filled and shown. The mark-as-read is
+     * only scheduled for content the user can see.
+     */
+    private boolean contentShown = false;
     /**
      * Last details payload. It is set when a successful response with data arrives, before its
      * result is checked. Both click handlers read it, so they rely on a load having completed.
@@ -152,13 +175,20 @@
         if (getArguments() != null) {
             messageId = getArguments().getInt(ARG_MESSAGE_ID, messageId);
             isRead = getArguments().getInt(ARG_IS_READ, isRead);
+            markedRead = getArguments().getBoolean(ARG_MARKED_READ, markedRead);
         }
         // The ViewModel is scoped to this fragment, and the injected factory supplies its
         // dependencies.
         viewModel = new ViewModelProvider(this, getFactory()).get(PanicDetailsViewModel.class);
+        // Each new view starts hidden and without a mark-as-read request of its own.
+        contentShown = false;
+        markAsReadSent = false;
         // Cleared here, and set back to true only after a successful mark-as-read response in
-        // setNotificationStatus.
-        getPreferences().setNotificationStatus(false);
+        // setNotificationStatus. Once that success has been recorded for this alert, the flag is
+        // left alone so that a re-created view does not undo it.
+        if (!markedRead) {
+            getPreferences().setNotificationStatus(false);
+        }
         getPanicMessageDetails();
     }
 
@@ -248,18 +278,14 @@
                                 PanicNotifiedStaffAdapter adapter = new PanicNotifiedStaffAdapter(this, data, getContext(), getPreferences());
                                 receiversRV.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                                 receiversRV.setAdapter(adapter);
-                                // Only an unread alert is marked read, 2000 ms after its content
-                                // is shown. Leaving the screen before then cancels the request in
-                                // onStop.
-                                if(isRead == 0){
-                                    // Handler() uses the current thread's looper, which here is
-                                    // the main thread where LiveData delivers observer calls.
-                                    handler = new Handler();
-                                    handler.postDelayed(this::setNotificationStatus, 2000);
-                                }
                                 // The content layout is revealed only after every view has been
                                 // filled.
                                 baseLayout.setVisibility(View.VISIBLE);
+                                contentShown = true;
+                                // Only an unread alert is marked read, MARK_AS_READ_DELAY_MS after
+                                // its content is shown. Leaving the screen before then cancels the
+                                // request in onStop, and returning to it schedules it again.
+                                scheduleMarkAsRead();
                             }
                         }
                     } else {
@@ -269,10 +295,34 @@
     }
 
     /**
+     * Posts the mark-as-read request MARK_AS_READ_DELAY_MS from now, but only while the alert is
+     * unread, its content is shown and no request has been sent for this view yet. A post that is
+     * still pending is dropped first, so calling this again never queues a second request.
+     */
+    private void scheduleMarkAsRead() {
+        if (isRead != 0 || markedRead || markAsReadSent || !contentShown) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Handler() uses the current thread's looper, which here is the main thread where
+        // LiveData delivers observer calls and the lifecycle callbacks run.
+        handler = new Handler();
+        handler.postDelayed(this::setNotificationStatus, MARK_AS_READ_DELAY_MS);
+    }
+
+    /**
      * Builds the mark-as-read request from the stored credentials and the message id. It then
      * shows any error, handles a forced logout, or records success in preferences.
      */
     private void setNotificationStatus(){
+
+        // The post that led here has run, so nothing is pending any more.
+        handler = null;
+        if (markedRead || markAsReadSent) {
+            return;
+        }
 
         NotificationStatusRequest notificationStatusRequest = new NotificationStatusRequest();
         notificationStatusRequest.setEncPass(getPreferences().getPassword());
@@ -284,11 +334,13 @@
         notificationStatusRequest.setParams(params);
 
         // The request object is built before this connectivity check. When offline, an alert is
-        // shown and nothing is sent.
+        // shown and nothing is sent, and the next onStart schedules another attempt.
         if (!Utils.isOnline(getContext())) {
             Utils.showAlertNoTitle(getContext(), getString(R.string.internet_access_required), getPreferences().getLicenseName());
             return;
         }
+        // From here on the request is in flight for this view, so a restart does not send it again.
+        markAsReadSent = true;
         viewModel.setLiveNotificationStatusData(getPreferences().getMobileApi() + "api/v1/mobileapp/set_notification_status/index.cfm",
                 notificationStatusRequest).observe(
                 getViewLifecycleOwner(), (Resource<NotificationStatusResponse> resource) -> {
@@ -329,6 +381,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Remembered in the arguments as well, so neither a re-created view
+                            // nor a re-created fragment marks this alert or clears the flag again.
+                            markedRead = true;
+                            if (getArguments() != null) {
+                                getArguments().putBoolean(ARG_MARKED_READ, true);
+                            }
 
                         }
                     } else {
@@ -338,8 +396,18 @@
     }
 
     /**
+     * When the fragment starts again with its content already shown, an alert that is still
+     * unread gets a fresh mark-as-read post, replacing the one onStop cancelled.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleMarkAsRead();
+    }
+
+    /**
      * removeCallbacksAndMessages(null) drops every pending post on this handler, so a mark-as-read
-     * that has not yet run is cancelled when the fragment stops.
+     * that has not yet run is cancelled when the fragment stops. onStart schedules it again.
      */
     @Override
     public void onStop() {
